WeatherInsertAdapter always overwrites. Whenever a row with the same key is already in the weather cache, the new entity replaces it. There is no way to write a batch that only fills in what is missing, for example older or less detailed data that must not displace rows already stored.

Make it possible to choose, when an adapter is created, that stored rows are kept and conflicting new ones are skipped. This should work for all four kinds. Alerts with id 0 must still be added as new rows. Adapters created the way they are today, including from Java, must keep replacing.

The adapter picks its table by `kind`, and each of the four branches in `createQuery` begins with `INSERT OR REPLACE`. That conflict clause is fixed text, so replacing is the only behaviour the class offers. SQLite deletes the conflicting row and inserts the new one, and nothing passed to the constructor can change that. For a refresh this is right. For a write that should only fill gaps it is wrong, because it destroys the rows the caller wants to keep.

The conflict clause is the natural place to solve this. SQLite accepts `INSERT OR IGNORE` in the same position, with the same column list and the same values, so the placeholders stay in the same order and the binding code needs no new branches. I add a constructor flag, `keepExisting`, and let `createQuery` choose the opening words once for all four statements. One choice at the top also avoids writing each long column list twice, which would give the SQL and the bind indexes another chance to drift apart.

I considered having the caller query for existing keys first and drop those entities. That costs an additional read, needs a transaction to be safe, and needs knowledge of each table's key outside the SQL. Comparing `lastUpdatedTimestamp` inside the statement would be a different feature, and it would also have to name the key columns, which these statements leave to the table definition. Letting SQLite detect the conflict avoids both problems.

The flag belongs in the constructor and not in a call argument, because Room's insertion adapter compiles the query once and reuses it. A value that changed between calls would have no effect on a statement that is already compiled. A caller that needs both behaviours for one table therefore creates two adapters, which fits the way `kind` already works.

Compatibility needs some care. `WeatherDao` is Java and creates its four adapters with three arguments: the database, itself and a kind from 0 to 3. A Kotlin default value alone does not give Java a three-argument constructor, so I mark the constructor `@JvmOverloads`. With the default of `false`, those adapters produce exactly the same SQL as now.

Take an alert with id 42 when row 42 is already stored. Under the present lines the statement starts with `INSERT OR REPLACE INTO` and the new alert takes the place of row 42. With `keepExisting` set to true it starts with `INSERT OR IGNORE INTO`, row 42 stays as it was and the new alert is skipped. An alert with id 0 behaves the same in both modes: `nullif(?, 0)` turns the 0 into NULL, so it matches no stored id and gets a new one. The comment beside `bindLong(1, id)` says that 42 replaces row 42, which is no longer always true, so it has to mention the new case, as do the descriptions at the top of the file and on the class.

Two side effects deserve documentation. `insertAndReturnId` returns -1 for a skipped row, so a caller must not treat the result as a usable id without checking. `INSERT OR IGNORE` also skips a row that violates a NOT NULL constraint, while `INSERT OR REPLACE` falls back to the column's default value or fails if there is none. Missing data could therefore go unnoticed in the new mode. That is a property of SQLite's clause, and I accept it because the mode is opt-in, but the comment on `createQuery` should say so.

A test should use an in-memory database and write two entities with the same key but different values for each kind. With the three-argument constructor the second values must be stored, and with `keepExisting` true the first must remain. It should also check that an entity with a new key is inserted in the keeping mode, that two alerts with id 0 both end up stored, and that `insertAndReturnId` gives -1 for a skipped row. One construction from Java with three arguments would pin down the overload.

@@ -1,6 +1,7 @@
 /*
- * Binds weather cache entities to the INSERT OR REPLACE statement of their table, with the table
- * chosen once by kind. createQuery gives the SQL and bind fills its placeholders in the same
+ * Binds weather cache entities to the insert statement of their table. The table is chosen once by
+ * kind, and whether a stored row with the same key is replaced or kept is chosen once by
+ * keepExisting. createQuery gives the SQL and bind fills its placeholders in the same
  * column order, so the two must change together. Each kind casts the entity to its own class, so
  * passing another class throws ClassCastException. Room's insertion adapter compiles the query
  * once and calls bind for each entity.
@@ -16,22 +17,37 @@
 import app.list.model.WeatherAlertEntity
 
 /**
- * Writes the weather cache, replacing rows with the same key: [kind] 0 the daily forecast, 1 the
- * hourly forecast, 2 the current weather, 3 the alerts (an alert with id 0 gets a new id). Days are
- * stored as ISO dates, times through the DAO's converters, conditions by their constant name.
+ * Writes the weather cache, replacing rows with the same key by default: [kind] 0 the daily
+ * forecast, 1 the hourly forecast, 2 the current weather, 3 the alerts (an alert with id 0 gets a
+ * new id). Days are stored as ISO dates, times through the DAO's converters, conditions by their
+ * constant name.
+ *
+ * With [keepExisting] true, a row whose key is already stored stays as it is and the new entity is
+ * skipped, so only missing rows are filled in. insertAndReturnId returns -1 for a skipped entity.
+ * An alert with id 0 matches no stored id, so it is still added.
  */
-class WeatherInsertAdapter(database: RoomDatabase, private val dao: WeatherDao, private val kind: Int) :
-    EntityInsertionAdapter<Any>(database) {
+class WeatherInsertAdapter @JvmOverloads constructor(
+    database: RoomDatabase,
+    private val dao: WeatherDao,
+    private val kind: Int,
+    private val keepExisting: Boolean = false
+) : EntityInsertionAdapter<Any>(database) {
 
     /**
      * INSERT OR REPLACE deletes any row that conflicts on a unique or primary key before
      * inserting, so a refresh overwrites the earlier row with that key instead of failing.
+     * INSERT OR IGNORE, used with [keepExisting], skips the new row on such a conflict. It also
+     * skips a row that breaks a NOT NULL constraint, where INSERT OR REPLACE uses the column's
+     * default value or fails.
      */
-    override fun createQuery(): String = when (kind) {
-        0 -> "INSERT OR REPLACE INTO `weather_day` (`date`,`temperatureMax`,`temperatureMin`,`conditionCode`,`windSpeedAvg`,`humidity`,`precipitationChance`,`precipitationAmount`,`maxUvIndex`,`windSpeed`,`lastUpdatedTimestamp`,`selectedEventId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
-        1 -> "INSERT OR REPLACE INTO `weather_hourly` (`dateTime`,`dayDate`,`temperature`,`humidity`,`windSpeed`,`precipitationAmount`,`uvIndex`,`conditionCode`,`lastUpdatedTimestamp`,`selectedEventId`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-        2 -> "INSERT OR REPLACE INTO `current_weather` (`id`,`conditionCode`,`daylight`,`humidity`,`name`,`precipitationIntensity`,`pressure`,`pressureTrend`,`temperature`,`temperatureApparent`,`temperatureDewPoint`,`uvIndex`,`visibility`,`windDirection`,`windGust`,`windSpeed`,`lastUpdatedTimestamp`,`selectedEventId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `weather_alerts` (`id`,`attributionURL`,`certainty`,`countryCode`,`description`,`detailsUrl`,`eventSource`,`expireTime`,`importance`,`issuedTime`,`severity`,`source`,`urgency`,`lastUpdatedTimestamp`,`selectedEventId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        val insert = if (keepExisting) "INSERT OR IGNORE" else "INSERT OR REPLACE"
+        return when (kind) {
+            0 -> "$insert INTO `weather_day` (`date`,`temperatureMax`,`temperatureMin`,`conditionCode`,`windSpeedAvg`,`humidity`,`precipitationChance`,`precipitationAmount`,`maxUvIndex`,`windSpeed`,`lastUpdatedTimestamp`,`selectedEventId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+            1 -> "$insert INTO `weather_hourly` (`dateTime`,`dayDate`,`temperature`,`humidity`,`windSpeed`,`precipitationAmount`,`uvIndex`,`conditionCode`,`lastUpdatedTimestamp`,`selectedEventId`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+            2 -> "$insert INTO `current_weather` (`id`,`conditionCode`,`daylight`,`humidity`,`name`,`precipitationIntensity`,`pressure`,`pressureTrend`,`temperature`,`temperatureApparent`,`temperatureDewPoint`,`uvIndex`,`visibility`,`windDirection`,`windGust`,`windSpeed`,`lastUpdatedTimestamp`,`selectedEventId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            else -> "$insert INTO `weather_alerts` (`id`,`attributionURL`,`certainty`,`countryCode`,`description`,`detailsUrl`,`eventSource`,`expireTime`,`importance`,`issuedTime`,`severity`,`source`,`urgency`,`lastUpdatedTimestamp`,`selectedEventId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        }
     }
 
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
@@ -95,7 +111,8 @@
             }
             else -> with(entity as WeatherAlertEntity) {
                 // The id is bound as is, even when it is 0. The SQL's nullif turns 0 into NULL, so
-                // id 0 stores NULL while an id such as 42 replaces row 42.
+                // id 0 stores NULL while an id such as 42 replaces row 42, or is skipped if row 42
+                // exists and keepExisting is set.
                 statement.bindLong(1, id)
                 text(2, attributionURL)
                 text(3, certainty)
